The Hangul history detail screen can only ever show the entry it was created with. If the running screen is handed a new Intent with a different HISTORY_DETAIL_SELECT_INDEX, that Intent is ignored. Simply re-running the display steps would not be enough either: each entry only turns on and fills the views it needs. An entry shown afterwards would therefore inherit the slides, images and extra descriptions of the previous one. The screen should switch to the newly requested entry in place and look exactly as if it had been opened fresh for that entry. A first launch must behave as it does today.

Today the screen works in two steps. initTitle reads HISTORY_DETAIL_SELECT_INDEX from getIntent(), picks the entry from hangul_history_titles and stores selectedIndex and title in fields. showAboutInfo then uses those fields. It always fills description from the "_desc" key, and then a switch on selectedIndex makes some views visible and fills them. Both steps run exactly once, from onCreate. Nothing reacts when the activity is brought back to the front with another Intent.

Nothing overrides onNewIntent, so the problem has two layers. First, a new Intent never reaches initTitle. Even if it did, getIntent() would still return the launching Intent unless setIntent is called. Second, showAboutInfo is written for a freshly inflated layout. Its own comment says each case only makes visible what it fills, and every other view keeps the layout's visibility. That is only true the first time. After entry 1 has run, slideLayout1, slideLayout2, description2 through description7 and all three image views are VISIBLE and carry entry 1's texts and drawables. Nothing ever sets them back.

Two examples show this. Say the screen shows entry 1 and then receives an Intent for entry 2. Under the present code it stays on entry 1, because the Intent is dropped. If I only added an onNewIntent that re-runs both steps, the title and the main description would switch to entry 2. The two slides, the six extra descriptions with entry 1's "_desc2" to "_desc7" texts, and the about_hangul_image1 to image3 pictures would stay on screen, because case 2 is empty. Going from entry 5 to entry 0 has the same flaw. description4 stays VISIBLE with entry 5's "_desc2" text, because case 0 only touches imageView1.

The obvious shortcut would be to hide everything explicitly at the top of showAboutInfo, setting every optional view to GONE. I do not want that. It bakes assumptions about the layout into the code, and those assumptions may be wrong. I do not know which views the layout leaves visible by default. For the syllables entry slideLayout1 is expected to be GONE, which suggests the slides are hidden by default, but that says nothing certain about the description or image views. Forcing GONE could change the first launch for some entry. The comment and the existing tests are built around "whatever the layout gives".

So I restore the layout's own state instead. Right after the findViewById calls in onCreate, I record each detail view's visibility. Still before any entry fills them, I also record the text of the seven description views and the drawable of the three image views. At the start of showAboutInfo, I put all of that back before filling anything. On a first launch the recorded state is the one the views already have, so restoring is a no-op. Every existing result stays the same, including what the slide and description7 checks expect. On a later call the views first go back to their inflated look, so each entry starts from the same baseline.

Recording once in onCreate is better than re-inflating the layout with setContentView in onNewIntent. Re-inflating would throw away the view references and require every findViewById to run again. It would also make initTitle rebind the close listener on a new hierarchy. That is more churn, and it would replace the objects that tests and CloseAboutClickListener may hold through the public fields. Keeping the same view objects keeps those public fields stable for anything that reads them.

For the capture I keep one View array covering all twelve detail views, with a parallel int array of visibilities. I add small helpers that return the description views and the image views in a fixed order, and two further parallel arrays for the texts and drawables. TextView.getText returns the CharSequence currently held, and a later setText swaps in a new object, so the saved reference stays valid. ImageView.getDrawable may return null when the layout sets no source, and setImageDrawable(null) handles that case correctly.

showAboutInfo is public and final. Something could call it without onCreate having captured anything, for instance a test that assigns the fields by hand. For that case the restore step does nothing when no state has been recorded, so such callers see exactly today's behaviour rather than a new crash. This guard belongs to the feature, not to general hardening.

The new onNewIntent calls super and then setIntent with the new Intent. Without setIntent, initTitle would keep reading the old extra. It then runs initTitle and showAboutInfo again, in the same order that onCreate uses. initTitle also creates a fresh CloseAboutClickListener and sets it on hangul_close each time. That replaces the previous listener on the same view, which is harmless. I declare onNewIntent public, like onCreate in this class. Widening the platform's protected method is legal, and it avoids a clash if BaseActivity probably already exposes it.

Some edge cases keep their current handling. A missing extra still gives index 0. An index outside the array still makes the lookup in initTitle throw, exactly as the comment there describes. This change does not turn that into a fallback, because nothing asks for one. Indexes above 5 still fall into the empty default branch. After the restore, that now means only the title and main description change, and no stale views stay visible.

Whether onNewIntent actually fires depends on how the screen is started. The fragment creates a plain Intent for this activity. A new Intent is only delivered to the running instance if the activity is single-top, single-task or single-instance in the manifest, or if the launch carries a single-top or reorder-to-front flag. That still has to be checked. The override costs nothing when it is not reached, and it makes the screen correct whenever the system does reuse it.

Several comments need to follow the code. The class header says initTitle must run before showAboutInfo. It should also say that a new Intent runs both steps again from the layout's state. The comment in showAboutInfo about views keeping the layout's visibility should say this now holds for text and images too, and on every call rather than only the first. The note in onCreate before showAboutInfo should explain that the capture has to sit between the lookups and the first showAboutInfo. If it ran after showAboutInfo, it would record entry-specific state as the baseline.

One new import is needed, for android.graphics.drawable.Drawable. Everything else uses the View, TextView, ImageView and LinearLayout types that the file already imports.

A test should start the screen with index 1 and then deliver a new Intent with index 2. It should check that the title and description show entry 2's keys. slideLayout1, slideLayout2, description2 through description7 and the three image views should all have the visibility and contents of a fresh start with index 2. A second case should go from 5 to 0 and check that description4 returns to its layout visibility and text. A third should confirm that a plain first launch for each index gives the same visibilities as before.

@@ -4,12 +4,15 @@
  * hangul_history_titles array and sets the title from it. Only after every description, slide and
  * image view has been looked up does showAboutInfo run; it uses the same entry as a key prefix to
  * fill them. The selectedIndex and title fields carry the state between the two steps, so
- * initTitle must run before showAboutInfo.
+ * initTitle must run before showAboutInfo. When the running screen receives a new Intent, both
+ * steps run again for the new entry, and showAboutInfo first returns the detail views to the state
+ * the layout inflated them in, so nothing from the previous entry stays on screen.
  */
 package com.dalvivio.cocosandroid.hangul;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,15 @@
     public String title;
     public String[] ary;
 
+    /**
+     * Detail views and their state as the layout inflates them, recorded once in onCreate before
+     * any entry fills them. showAboutInfo puts this state back before filling a new entry.
+     */
+    private View[] detailViews;
+    private int[] layoutVisibilities;
+    private CharSequence[] layoutTexts;
+    private Drawable[] layoutImages;
+
     @SuppressLint("LongLogTag")
     public final void initTitle()
     {
@@ -81,12 +93,15 @@
 
     @SuppressLint("WrongConstant")
     public final void showAboutInfo(){
+        // Start from the inflated layout so that an entry shown before leaves nothing behind.
+        restoreLayoutState();
+
         // Every branch shows the _desc text. For an entry "x" the key is "x_desc", and case 1 goes
         // on to "x_desc2" through "x_desc7".
         description.setText(ResourceHelper.getString(this, title+"_desc"));
 
-        // Each case only makes the views it fills visible. All other views keep the visibility the
-        // layout gives them.
+        // Each case only makes the views it fills visible. All other views keep the visibility,
+        // text and image the layout gives them, even when another entry was shown before.
         switch (selectedIndex) {
             case 0: {
                 imageView1.setVisibility(View.VISIBLE);
@@ -143,6 +158,68 @@
             }
                 break;
             default:
+        }
+    }
+
+    private TextView[] descriptionViews() {
+        return new TextView[] {
+                description, description2, description3, description4,
+                description5, description6, description7
+        };
+    }
+
+    private ImageView[] imageViews() {
+        return new ImageView[] { imageView1, imageView2, imageView3 };
+    }
+
+    /**
+     * Records the visibility of every detail view, the text of the description views and the
+     * image of the image views as they are right after inflation.
+     */
+    private void captureLayoutState() {
+        detailViews = new View[] {
+                description, description2, description3, description4, description5,
+                description6, description7, slideLayout1, slideLayout2,
+                imageView1, imageView2, imageView3
+        };
+        layoutVisibilities = new int[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            layoutVisibilities[i] = detailViews[i].getVisibility();
+        }
+
+        TextView[] textViews = descriptionViews();
+        layoutTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutTexts[i] = textViews[i].getText();
+        }
+
+        ImageView[] images = imageViews();
+        layoutImages = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            layoutImages[i] = images[i].getDrawable();
+        }
+    }
+
+    /**
+     * Puts back what captureLayoutState recorded. Does nothing if nothing was recorded, so the
+     * views are then left as they are.
+     */
+    private void restoreLayoutState() {
+        if (detailViews == null) {
+            return;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setVisibility(layoutVisibilities[i]);
+        }
+
+        TextView[] textViews = descriptionViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(layoutTexts[i]);
+        }
+
+        ImageView[] images = imageViews();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageDrawable(layoutImages[i]);
         }
     }
 
@@ -171,8 +248,22 @@
         imageView2 = findViewById(R.id.about_image2);
         imageView3 = findViewById(R.id.about_image3);
 
+        // Must run after every findViewById above and before the first showAboutInfo, so that it
+        // records the layout's own state and not that of an entry.
+        captureLayoutState();
+
         // Must stay after every findViewById above, because it dereferences all of those fields
         // without null checks.
         showAboutInfo();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is asked to show another entry. Without setIntent,
+        // initTitle would keep reading the index of the first Intent.
+        setIntent(intent);
+        initTitle();
+        showAboutInfo();
+    }
 }
